Category menu items are built straight from whatever name and hotkey the caller passes. A name with stray spaces around it ("Drinks ") becomes a different key from "Drinks", so two entries for one category stop sharing a key. A null or all-blank name yields a category with no usable key or label. A blank hotkey string is kept as if it were a real hotkey. Category construction should ignore surrounding whitespace in names, refuse names that are missing or blank with a clear error, and treat a blank hotkey as no hotkey.

Both constructors of PreparedCategory pass the incoming name twice to the PreparedItem constructor, once as text and once as key. The comment says so: "The name is also the key, so categories with the same name share a key." The hotkey string goes through unchanged. Nothing is checked or normalised on the way in, so whatever the caller hands over becomes the category's identity.

That makes sharing a key fragile. "Drinks" and "Drinks " are different strings, so two categories a user would see as the same one get different keys. A null name gives a null key, and a name of only spaces gives a key nobody can tell apart from the other blank ones, with a label that shows nothing. The main menu state builds categories from child.fullName, falling back to child.categoryName, and that can probably still be null when both are missing. The hotkey comes from child.hotkey.toString(), which is probably a single character, so a space character becomes a hotkey of " " that cannot sensibly be pressed.

I want the normalisation inside this class rather than at each call site. Every constructor then applies the same rule, and a caller I have not looked at cannot slip past it. Because the super call has to be the first statement in a constructor, the checks must run as expressions in its argument list. Two small private static helpers do that: one turns a name into its key, and one turns a raw hotkey into either a usable hotkey or null. They are private, so nothing other code relies on changes.

For the name I trim and use the trimmed value for both the text and the key. Trimming only the key would leave a label that differs from its key by invisible characters, and I would also have to rely on which of the two super arguments is the key. Using one trimmed value for both keeps the promise in the comment: same name, same key. A null name, or one that is empty after trimming, throws IllegalArgumentException with a message saying which of the two it was. A category with no name has nothing to show and nothing to key on. Failing at construction points at the real source, where a null key would only go wrong later somewhere far away.

I considered falling back to the subtext or another placeholder for a blank name. I rejected it, because invented keys could clash with each other or with real categories, and that is the problem I am trying to remove. For the hotkey a missing value is already legitimate, since the caller passes null when child.hotkey is null. So a null or blank hotkey becomes null rather than an error, and a non-blank one is trimmed.

Two examples. For the name "Drinks " with hotkey "D", the constructors today pass "Drinks " as both text and key and "D" as the hotkey. Afterwards they pass "Drinks" for both and still "D", so it shares a key with a category built from "Drinks". For the name "   " with hotkey " ", today's code yields a blank-keyed category with hotkey " ". Afterwards construction throws IllegalArgumentException("Category name must not be blank") and never reaches the hotkey. For name "Food" with hotkey " ", the hotkey becomes null.

The icon mapping, priority, number, description, display order and voice command arguments keep their present values. I leave useNameAsVoiceCommand alone too, although it will now see the trimmed name if PreparedItem derives a voice command from the text. That is probably an improvement, but it still has to be checked. A name that is already trimmed and a non-blank, unpadded hotkey give exactly the values they give today, so ordinary callers see no difference. The javadoc of both constructors needs to state the trimming, the exception and the blank-hotkey rule, and the body comments need to say that the key is the trimmed name.

Tests should cover several cases. Padded and unpadded names should produce equal keys. Null, empty and whitespace-only names should each throw IllegalArgumentException from both constructors. Null, empty and single-space hotkeys should all end up as null, and "D" should stay "D". A normal category should come out unchanged, icon 2 still giving 230. Both constructors need the same checks, since each calls super on its own.

One risk is a caller that builds a category deliberately with a null name and relies on the null key. That is not a legitimate use of a menu category. The main menu caller probably only hits it when both names are missing, which is exactly the malformed data I want reported. That caller does not catch the exception now, so such data will stop the menu build instead of showing an empty entry. I accept that, because it is the point of the change.

@@ -9,14 +9,15 @@
 
 	/**
 	 * Prepared category
-	 * @param name	Category name
+	 * @param name	Category name, also used as key; surrounding whitespace is ignored
 	 * @param subtext	Category subtext
-	 * @param hotkey	Category hotkey
+	 * @param hotkey	Category hotkey; null or blank means no hotkey
 	 * @param icon	Category icon (offset from 0xe4)
 	 * @param number	Category number
 	 * @param priority	Category priority
 	 * @param voiceCommand	Category voice command
 	 * @param useNameAsVoiceCommand	Use category name as voice command
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public PreparedCategory(
 		String name,
@@ -28,27 +29,60 @@
 		String voiceCommand,
 		boolean useNameAsVoiceCommand
 	) {
-		// The name is also the key, so categories with the same name share a key. The icon byte is
-		// signed and offset by 0xe4 (228): 2 gives 230 and -1 gives 227.
-		super(name, name, subtext, number, hotkey, (short)(icon + 0xe4), priority, null, null, voiceCommand, useNameAsVoiceCommand);
+		// The trimmed name is also the key, so categories with the same name share a key even when
+		// padded with whitespace. The icon byte is signed and offset by 0xe4 (228): 2 gives 230 and
+		// -1 gives 227.
+		super(categoryKey(name), categoryKey(name), subtext, number, categoryHotkey(hotkey), (short)(icon + 0xe4), priority, null, null, voiceCommand, useNameAsVoiceCommand);
 	}
 
 
     /**
        Constructor with description and display order
        
-       @param name the text for the item
+       @param name the text for the item, also used as key; surrounding whitespace is ignored
     * @param description the item description
     * @param displayOrder the display order
-    * @param hotkey the item hotkey
+    * @param hotkey the item hotkey; null or blank means no hotkey
     * @param icon the icon offset from 0xe4
     * @param priority the item priority
+    * @throws IllegalArgumentException if the name is null or blank
        */
     public PreparedCategory(String name, String subtext, String hotkey, byte icon, Integer number, long priority, String description, Short displayOrder, String voiceCommand, boolean useNameAsVoiceCommand)     {
-    	// Same key and icon mapping as above, with the description and display order kept.
-    	super(name, name, subtext, number, hotkey, (short)(icon + 0xe4), priority, description, displayOrder, voiceCommand, useNameAsVoiceCommand);
+    	// Same trimmed key, hotkey and icon mapping as above, with the description and display order kept.
+    	super(categoryKey(name), categoryKey(name), subtext, number, categoryHotkey(hotkey), (short)(icon + 0xe4), priority, description, displayOrder, voiceCommand, useNameAsVoiceCommand);
 
     }
+
+	/**
+	 * Derives the category key from its name. Surrounding whitespace is ignored, so that
+	 * names differing only in padding share a key.
+	 * @param name	Category name
+	 * @return	the trimmed name
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String categoryKey(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Category name must not be null");
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("Category name must not be blank");
+		}
+		return key;
+	}
+
+	/**
+	 * Normalises a category hotkey: a missing or blank hotkey means no hotkey.
+	 * @param hotkey	Category hotkey
+	 * @return	the trimmed hotkey, or null if it is null or blank
+	 */
+	private static String categoryHotkey(String hotkey) {
+		if (hotkey == null) {
+			return null;
+		}
+		String trimmed = hotkey.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
